A location's event list accepts titles that carry no text. If LoadEvents hands over an empty or missing title, the location still counts one event, so toString prints an "Evento:" heading with nothing after it. Empty or JSON-null entries in the array from LoadEventsLocations also become blank lines, or a literal "null", in getEventstoString and toString, and they push the heading to the plural form. Titles without text should not count as events. Only real titles should appear, and the heading and the lines should match the events that actually exist.

Each EventLocation keeps a list of event titles. Two of the constructors fill it from outside data. The one built by LoadEvents takes a single String and always calls events.add(event). The one built by LoadEventsLocations walks a JSONArray and adds eventsarray.getString(i) for every index. Neither looks at what it is adding. An empty string, a string of spaces or a null is stored exactly like a real title.

Both text builders trust the size of that list. getEventstoString appends every entry followed by a newline and then cuts the last character. toString picks its heading from events.size(): nothing for zero, "Evento: " for one, "Eventos:\n" for more. That means a title without text does visible damage. A null passed to the single-title constructor goes through StringBuilder.append and prints as "null". An empty title produces "Evento: \n", a heading with no title next to it. A blank entry in an array of real titles adds an empty line and can turn the singular heading into the plural one.

Here are two examples, with street, postcode, city and phone all empty and no GPS position. Under the present code, the single-title constructor given "" returns "Evento: \n" from toString, and getEventstoString returns "". With the array ["Final", ""], toString returns "Eventos:\nFinal\n\n" and getEventstoString returns "Final\n". After the fix, the first case gives "" from toString, the same as a location with no events. The second gives "Evento: Final\n" and "Final", because only one title is really there.

JSON nulls need their own handling. What getString does with a JSONObject.NULL entry depends on the org.json implementation. The Android one probably turns it into the text "null". The reference one throws a JSONException, and per the constructor's comment that exception reaches LoadEventsLocations, which then keeps its earlier list because of one empty slot. I check eventsarray.isNull(i) before reading the entry. isNull is part of the same JSONArray API the file already uses, and it skips the slot in both implementations without converting anything. Other non-string entries still go through getString as before, so numbers and similar values behave as they do today.

For the text check I write one small private method, addEvent, and both constructors call it. It returns early when the title is null or when trim() leaves it empty, and otherwise adds the title unchanged. I keep the title's own spacing. Trimming every stored title would change the output for titles that have text, which nobody asks for. I use trim().isEmpty() instead of isBlank, because isBlank is not available on older Android runtimes.

I considered filtering inside getEventstoString and toString instead. That leaves the list wrong and makes both methods repeat the same test. It is also awkward in toString, where the switch on events.size() would need a separate count of non-blank titles. Filtering once on the way in keeps the list honest. Both builders and the heading switch then work as they are, and neither loop changes.

The first constructor, which takes only an address, starts with an empty list and adds nothing, so it is unaffected. The test that builds a location from an empty JSONArray with empty address fields and expects toString to return "" still passes. The loop runs zero times and the list stays empty. Callers that pass ordinary titles get exactly what they get today, in the same order.

Several comments have to follow the new behaviour. The javadoc on events should say that null, empty and whitespace-only titles are never stored. The comment in the single-title constructor should say that a missing or blank title leaves the location with no events. The loop comment should mention the skipped nulls and blanks, and keep its note about JSONException reaching the caller, since a malformed array still throws there. The getEventstoString comment can add that no empty lines appear between titles. The heading comment in toString can add that a location whose only title was blank gets no heading.

One side effect is worth noting. A location built by LoadEvents from an event with a blank title now has an empty event list. The fragment that shows getEventstoString as its title then shows an empty text instead of a blank one, which looks the same on screen. The map screen probably iterates locations and reads their text the same way, so it gains the corrected headings without any change of its own.

Tests should pin down four cases. First, the single-title constructor given null, "" and "  " yields an empty getEventstoString and a toString with no heading. Second, an array of ["Final", ""] yields the singular heading and one line. Third, an array holding JSONObject.NULL between two real titles yields "Eventos:\n" followed by exactly those two titles and no "null". Fourth, a title with surrounding spaces but real text comes back unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Titles of the events held at this place, in the order received; getEventstoString and
-     * toString print one per line.
+     * toString print one per line. Null, empty and whitespace-only titles are never stored, so the
+     * list holds only titles that have text.
      */
     private List<String> events;
 
@@ -71,9 +72,10 @@
         this.phone = phone;
 
         // LoadEvents passes the event's own title here, so each location built from an event lists
-        // just that one event.
+        // just that one event. A missing or blank title is dropped, leaving the location with no
+        // events instead of an empty line under an "Evento:" heading.
         events = new ArrayList<>();
-        events.add(event);
+        addEvent(event);
     }
 
     /**
@@ -88,12 +90,31 @@
         this.phone = phone;
 
         events = new ArrayList<>();
-        // Entries are copied as text in array order. A JSONException here reaches the caller, so
-        // LoadEventsLocations keeps its earlier list.
+        // Entries are copied as text in array order. JSON nulls and blank entries are skipped, so
+        // they show neither as "null" nor as empty lines. A JSONException here reaches the caller,
+        // so LoadEventsLocations keeps its earlier list.
         for (int i = 0; i < eventsarray.length(); i++)
         {
-            events.add(eventsarray.getString(i));
-        }
+            if (eventsarray.isNull(i))
+                continue;
+
+            addEvent(eventsarray.getString(i));
+        }
+    }
+
+    /**
+     * Adds an event title to this location, unless it has no text
+     *
+     * @param event title of the event, possibly null or blank
+     */
+    private void addEvent(String event)
+    {
+        // Only null, empty and whitespace-only titles are left out; any other title is kept exactly
+        // as given, surrounding spaces included.
+        if (event == null || event.trim().isEmpty())
+            return;
+
+        events.add(event);
     }
 
     //</editor-fold>
@@ -140,7 +161,8 @@
     public String getEventstoString()
     {
         // For titles A and B the builder holds A, newline, B, newline; cutting the last character
-        // leaves one line break between them. With no events the result is empty.
+        // leaves one line break between them. With no events the result is empty. Blank titles
+        // never reach the list, so no empty lines appear between the titles.
         StringBuilder all = new StringBuilder();
 
         for (String e:
@@ -183,7 +205,8 @@
         StringBuilder all = new StringBuilder();
 
         // The heading depends on the count: nothing for zero, Evento: on the same line as a single
-        // title, and Eventos: on its own line before several.
+        // title, and Eventos: on its own line before several. Since blank titles are not stored, a
+        // location whose only title was blank gets no heading at all.
         switch (events.size())
         {
             case 0: all.append("");
